Images picked for a product's main or detail gallery can end up in the wrong place or over the limit. While a selection is still being compressed, starting another pick redirects the finished images to the newer target. The result is also added without checking how many that gallery may still hold. A failed compression just drops the selection silently.

Picked images should always land in the gallery they were picked for and never push it past its maximum. The user should be told when images are left out, when a full gallery refuses a new pick, and when processing fails.

The screen keeps one integer, choiceType, to remember what the user is picking for. pickImages writes it before opening the picker, and compressAndAdd reads it again inside the compression callback. Those two moments can be far apart, because compression runs between onStart and onSuccess. The header comment even records that the list is chosen "at the moment compression finishes", which is the wrong moment: by then the field describes the latest pick, not the one whose files have just come back.

A concrete case shows it. Someone selects two pictures for the detail list, so choiceType is 3 and compressAndAdd starts. Before it ends, pickImages runs for the main list and sets choiceType to 2. Under the present lines onSuccess looks at the field, sees 2, and appends both detail pictures to the main images. Had the single-image trigger set it to 1 instead, neither branch would match and the two pictures would vanish without a word.

The loading dialog shown in onStart probably makes this hard to reach by hand if it blocks touches, but whether it does still has to be checked, and correctness of the upload data should not rest on a dialog. pickImages is also public, so code other than a tap can move the field.

The second weakness is the count. pickImages works out the free slots once, when the picker opens, and nothing looks again when the files arrive. The success branch simply calls addAll. Take a main limit of 4 with three images present: the picker gets 1, and one image is picked. If another image joins the list while that one is compressed, the list holds 4, and the append makes it 5. This is not far-fetched, because one subclass fills the same main list with network pictures, sizing that selection from getMaxImageCount(2) minus mainImages.size.

The same subtraction has an awkward end. A full list hands setMaxCount a 0, as the comment there says, and a list that already exceeds the limit hands it a negative number: five images under a limit of 4 give -1. What the picker makes of such values is its own affair, and opening it at all makes no sense when there is no room. I want pickImages to stop there and say so.

The cause behind both problems is that a gallery has no single owner here. Its list, adapter, limit, preview request code and grid are spread over paired fields and over copied blocks in setupAdapters, in the preview results and in the compression callback. Each copy has to agree on which integer means which list. So I gather them in a private inner class, ImageSlot, with one instance for the main images and one for the detail images.

The narrower fix would be to copy choiceType into a local at the top of compressAndAdd and leave the two branches alone. That cures the misdirected images, but the limit check, the trimming and the message would then have to be written twice, once per branch, next to blocks that are already duplicated. With a slot, the callback holds the object it must deliver to, and append is the only place where the limit is applied to picked files.

compressAndAdd therefore resolves its slot before compression starts, through slotFor, and the callback only calls slot.append. In the first example the slot is the detail one from the beginning, so both pictures go to the detail list whatever choiceType becomes later. For any type other than 2 or 3 slotFor gives null and the method returns at once. Today such a selection is compressed behind a loading dialog and then appended nowhere, so the only difference is that the pointless work goes away.

append takes as many paths as remaining allows, in the order they arrive, and refreshes the grid. In the second example the main list already holds 4 by the time the file is ready, remaining is 0, the list stays at 4, and the user sees 最多只能添加4张图片. When a batch partly fits, the leading images are kept and the same message appears. remaining is floored at zero, so a list that starts above its limit is never cut down; it just takes nothing more.

I considered trimming before compression too, which would save work on images that cannot fit. The room that matters is the room at delivery, though, so the later check is needed anyway, and having both could show the message twice for one selection. pickImages already caps the count it passes to the picker, so the wasted work should be rare.

In pickImages the guard comes before choiceType is written. A refused pick must not disturb a picker result that is still on its way for another target. The method keeps its signature, still measures the list it is given, and still sends the plain difference to setMaxCount whenever that is positive: a limit of 4 with one image still yields 3.

setupAdapters loses its parameter. Both calls pass imageNumberMax, the very field that loadImageLimits fills, and the old expression already fell back to getMaxImageCount, so asking that method directly should give the adapters the same number. The order inside bind follows the old block: build the adapter, set up the three-column grid, attach dragging, then register the item and add listeners. The preview codes stay 24 and 25, and a preview result still replaces the whole list, because it reflects what the user left there.

Subclasses call refreshMainAdapter and refreshDetailAdapter and work on mainImages directly, so those names and the two list objects stay. The slots hold the same list instances, which keeps outside changes visible to them. Before the limits response arrives a slot has no adapter, and refresh does nothing, just as the nullable adapter fields behave now. The failure callback, which only closes the dialog today, also asks the user to choose again; the lists remain untouched there.

A test should drive the screen with a compressor that can be held back. It should start a detail selection, switch to a main pick, release the compressor, and expect the detail list to grow and the main list not to. Another should fill the main list to its limit during compression and expect no growth plus the message. pickImages on a full list should leave the picker closed and the pending target unchanged, and a partial fit should keep the first images in order.

@@ -4,8 +4,9 @@
  * the image limits for getUploadUrl(). The two grid adapters are built only when that request
  * returns, whether it succeeds or fails. The trigger view and the adapters' add buttons start
  * pickers, and they store the target in choiceType. onActivityResult then uses choiceType and the
- * request code to crop, compress or replace images. After compression, paths are appended to the
- * list chosen by choiceType at the moment compression finishes.
+ * request code to crop, compress or replace images. Each list is owned by an ImageSlot. The slot is
+ * looked up from choiceType before compression starts, so a later pick cannot redirect the result,
+ * and the slot accepts only as many paths as its limit still allows.
  */
 package cn.lanrinix.kx.sale.activity
 
@@ -63,14 +64,6 @@
      */
     @JvmField protected var extraPath: String? = null
 
-    // 选图适配器（两个）
-    private var mainAdapter: ImagePickerAdapter? = null
-    /**
-     * Both adapters stay null until loadImageLimits gets its response, so the refresh methods do
-     * nothing before then.
-     */
-    private var detailAdapter: ImagePickerAdapter? = null
-
     /**
      * 单张图片（类型1）使用的 ImagePicker
      */
@@ -92,6 +85,20 @@
      * the adapters are seen on both sides.
      */
     @JvmField protected val detailImages: MutableList<String> = mutableListOf()
+
+    // 主图（类型2），预览返回码 24
+    private val mainSlot = ImageSlot(
+        type = 2,
+        images = mainImages,
+        previewRequestCode = 24
+    ) { getMainRecyclerView() }
+
+    // 详情图（类型3），预览返回码 25
+    private val detailSlot = ImageSlot(
+        type = 3,
+        images = detailImages,
+        previewRequestCode = 25
+    ) { getDetailRecyclerView() }
 
     /**
      * Each adapter copies this flag once, in setupAdapters; the preview screens read it on every
@@ -139,11 +146,11 @@
      * Reassigns the same list object so the adapter picks up additions, removals and reordering.
      */
     protected fun refreshDetailAdapter() {
-        detailAdapter?.data = detailImages
+        detailSlot.refresh()
     }
 
     protected fun refreshMainAdapter() {
-        mainAdapter?.data = mainImages
+        mainSlot.refresh()
     }
 
     private fun getCameraPicker(): ImagePicker? {
@@ -155,64 +162,111 @@
     }
 
     /**
-     * Creates one adapter per list, each in a 3-column grid with drag reordering. Taps on an item
-     * open the preview with request code 24 or 25. Taps on add open the multi-picker with type 2
-     * or 3.
-     */
-    private fun setupAdapters(imageNumberMaxBean: SaleJiShouGoodImageNumberMaxBean?) {
-        // With no limits the adapters fall back to the default counts from getMaxImageCount.
-        // 主图列表
-        mainAdapter =
-            ImagePickerAdapter(
+     * One ordered image list with everything that belongs to it: its choice type, its grid and
+     * adapter, and the request code of its preview. Picked images enter the list only through
+     * append, which keeps the list within its limit.
+     */
+    private inner class ImageSlot(
+        private val type: Int,
+        private val images: MutableList<String>,
+        private val previewRequestCode: Int,
+        private val recyclerView: () -> RecyclerView
+    ) {
+        /**
+         * Stays null until loadImageLimits gets its response, so refresh does nothing before then.
+         */
+        private var adapter: ImagePickerAdapter? = null
+
+        /**
+         * Free places in the list. A list that is already over its limit has 0, not a negative
+         * number.
+         */
+        private fun remaining(): Int = (getMaxImageCount(type) - images.size).coerceAtLeast(0)
+
+        /**
+         * Builds the adapter and shows it in a 3-column grid with drag reordering. A tap on an
+         * item opens the preview, a tap on add opens the multi-picker for this list.
+         */
+        fun bind() {
+            // With no limits loaded, getMaxImageCount supplies the default count.
+            val slotAdapter = ImagePickerAdapter(
                 this@SaleJiShouGoodUploadImageBaseActivity,
-                mainImages,
-                imageNumberMaxBean?.maxSpZstsl ?: getMaxImageCount(2),
+                images,
+                getMaxImageCount(type),
                 editable
             )
-        // The abstract RecyclerView getters must return attached views by the time the limits
-        // response arrives.
-        getMainRecyclerView().layoutManager = GridLayoutManager(
-            this@SaleJiShouGoodUploadImageBaseActivity, 3
-        )
-        getMainRecyclerView().setHasFixedSize(true)
-        getMainRecyclerView().adapter = mainAdapter
-        //可以编辑拖动
-        val callback = AdapterTouchCallback(mainAdapter)
-        ItemTouchHelper(callback).attachToRecyclerView(getMainRecyclerView())
-
-        mainAdapter?.setOnItemClickListener { view, position ->
-            previewImages(mainImages, position, 24)
-        }
-        mainAdapter?.setOnAddListener(object : ImagePickerAdapter.OnAddListener {
-            override fun onAdd() {
-                pickImages(getMainImages(), 2)
+            adapter = slotAdapter
+
+            // The abstract RecyclerView getters must return attached views by the time the limits
+            // response arrives.
+            val grid = recyclerView()
+            grid.layoutManager = GridLayoutManager(
+                this@SaleJiShouGoodUploadImageBaseActivity, 3
+            )
+            grid.setHasFixedSize(true)
+            grid.adapter = slotAdapter
+            //可以编辑拖动
+            ItemTouchHelper(AdapterTouchCallback(slotAdapter)).attachToRecyclerView(grid)
+
+            slotAdapter.setOnItemClickListener { _, position ->
+                previewImages(images, position, previewRequestCode)
             }
-        })
-        // 详情图片列表
-        detailAdapter =
-            ImagePickerAdapter(
-                this@SaleJiShouGoodUploadImageBaseActivity,
-                detailImages,
-                imageNumberMaxBean?.maxSpXqtsl ?: getMaxImageCount(3),
-                editable
-            )
-        getDetailRecyclerView().layoutManager = GridLayoutManager(
-            this@SaleJiShouGoodUploadImageBaseActivity, 3
-        )
-        getDetailRecyclerView().setHasFixedSize(true)
-        getDetailRecyclerView().adapter = detailAdapter
-        //可以编辑拖动
-        val callback2 = AdapterTouchCallback(detailAdapter)
-        ItemTouchHelper(callback2).attachToRecyclerView(getDetailRecyclerView())
-
-        detailAdapter?.setOnItemClickListener { view, position ->
-            previewImages(detailImages, position, 25)
-        }
-        detailAdapter?.setOnAddListener(object : ImagePickerAdapter.OnAddListener {
-            override fun onAdd() {
-                pickImages(getDetailImages(), 3)
+            slotAdapter.setOnAddListener(object : ImagePickerAdapter.OnAddListener {
+                override fun onAdd() {
+                    pickImages(images, type)
+                }
+            })
+        }
+
+        fun refresh() {
+            adapter?.data = images
+        }
+
+        /**
+         * Adds the paths in order until the list is full. The room is measured now and not when
+         * the picker opened, because the list may have grown since. If paths are left out, the
+         * user is told the limit.
+         */
+        fun append(paths: List<String>) {
+            val accepted = paths.take(remaining())
+            images.addAll(accepted)
+            refresh()
+            if (accepted.size < paths.size) {
+                showLimitReached(type)
             }
-        })
+        }
+
+        /**
+         * Takes over the list returned by the preview, including deletions and reordering.
+         */
+        fun replaceAll(paths: Collection<String>) {
+            images.clear()
+            images.addAll(paths)
+            refresh()
+        }
+    }
+
+    /**
+     * The list that belongs to a choice type, or null for the single image (type 1).
+     */
+    private fun slotFor(imageChoiceType: Int): ImageSlot? {
+        return when (imageChoiceType) {
+            2 -> mainSlot
+            3 -> detailSlot
+            else -> null
+        }
+    }
+
+    private fun showLimitReached(imageChoiceType: Int) {
+        ToastUtils.showToast("最多只能添加${getMaxImageCount(imageChoiceType)}张图片")
+    }
+
+    /**
+     * Builds the grids of both lists with the limits known at this moment.
+     */
+    private fun setupAdapters() {
+        mainSlot.bind()
+        detailSlot.bind()
     }
 
 
@@ -230,7 +284,7 @@
                     // the default limits and no retry happens.
                     ToastUtils.showToast(errMsg)
                     showLoadingDialog(false)
-                    setupAdapters(imageNumberMax)
+                    setupAdapters()
                 }
 
                 override fun onSuccess(data: String?) {
@@ -238,7 +292,7 @@
                     // If parsing yields null or the fields are missing, the defaults in
                     // getMaxImageCount apply.
                     imageNumberMax = JsonUtils.toBean(data, SaleJiShouGoodImageNumberMaxBean::class.java)
-                    setupAdapters(imageNumberMax)
+                    setupAdapters()
                 }
             }, this
         )
@@ -315,10 +369,16 @@
      * 多选相册：用于选择主图/详情图
      */
     fun pickImages(listChoice: MutableList<String>, imageChoiceType: Int) {
+        // The picker gets only the remaining slots. For example, a main limit of 4 with 1 image
+        // already chosen gives 3.
+        val maxCount = getMaxImageCount(imageChoiceType) - listChoice.size
+        // A full list opens no picker. choiceType is left alone, because the result of an earlier
+        // pick may still be on its way.
+        if (maxCount <= 0) {
+            showLimitReached(imageChoiceType)
+            return
+        }
         this@SaleJiShouGoodUploadImageBaseActivity.choiceType = imageChoiceType
-        // The picker gets only the remaining slots. For example, a main limit of 4 with 1 image
-        // already chosen gives 3. A full list gives 0.
-        val maxCount = getMaxImageCount(imageChoiceType) - listChoice.size;
         getImagePicker()?.setMaxCount(maxCount)?.showDialogOrRefresh()
     }
 
@@ -375,19 +435,14 @@
 
                 // The preview returns the whole list as JSON, which replaces the main list so that
                 // deletions and reordering made there take effect.
-                24 -> {
-                    val list = JsonUtils.toListBean(data?.getStringExtra("data"), String::class.java)
-                    mainImages.clear()
-                    mainImages.addAll(list)
-                    refreshMainAdapter()
-                }
-
-                25 -> {
-                    val list = JsonUtils.toListBean(data?.getStringExtra("data"), String::class.java)
-                    detailImages.clear()
-                    detailImages.addAll(list)
-                    refreshDetailAdapter()
-                }
+                24 -> mainSlot.replaceAll(
+                    JsonUtils.toListBean(data?.getStringExtra("data"), String::class.java)
+                )
+
+                // The same for the detail list.
+                25 -> detailSlot.replaceAll(
+                    JsonUtils.toListBean(data?.getStringExtra("data"), String::class.java)
+                )
 
                 // Request 233 carries a multi-selection. It is compressed and appended to the list
                 // chosen by choiceType.
@@ -403,10 +458,14 @@
 
     /**
      * Compresses the paths with ImageUtils2 and shows the loading dialog meanwhile. On success,
-     * the compressed paths are appended according to the current choiceType; type 1 appends
-     * nothing. On error, the dialog is closed and the lists stay as they were.
+     * the compressed paths are appended to the list they were picked for, up to its limit; type 1
+     * has no list, so nothing is compressed for it. On error, the dialog is closed, the user is
+     * told, and the lists stay as they were.
      */
     private fun compressAndAdd(list: MutableList<String>) {
+        // The target is fixed here: choiceType may already describe another pick by the time the
+        // compression finishes.
+        val slot = slotFor(choiceType) ?: return
         ImageUtils2.compressList(
             list, 1000f,
             object : CompressBatchListener {
@@ -416,21 +475,12 @@
 
                 override fun onSuccess(list: MutableList<String>) {
                     showLoadingDialog(false)
-                    when (choiceType) {
-                        2 -> {
-                            getMainImages().addAll(list)
-                            refreshMainAdapter()
-                        }
-
-                        3 -> {
-                            getDetailImages().addAll(list)
-                            refreshDetailAdapter()
-                        }
-                    }
+                    slot.append(list)
                 }
 
                 override fun onError(e: Throwable) {
                     showLoadingDialog(false)
+                    ToastUtils.showToast("图片处理失败，请重新选择")
                 }
             }
         )
